The seller's sale order list can be narrowed to a date range, but the filter cannot be removed again. Once a range is confirmed, every refresh, page load and post-action reload stays limited to those dates until the screen is closed and reopened. Nothing on screen shows that a filter is active either: the title always reads the same, so a short or empty list looks like missing orders. Sellers need a way to drop the filter from the filter control and return to all orders from page 1. While a filter is in force, the screen should show the chosen range.

Filtering today rests on three fields: isSelect, startTi and endTi. The field comment says only the confirm handler sets isSelect, and only to true, so once a filter is applied it stays for this activity instance. load reads isSelect on every request and sends the confirmed bounds when it is true, or "all" for both bounds otherwise. Nothing in the class ever puts isSelect back to false. Pull-to-refresh, the reload in onResume and the reload after remindPay, remindRec or a refund rejection all keep going through load, so all of them stay filtered.

A concrete case: a seller confirms 2024-03-01 to 2024-03-05. From then on, every call to load sends "2024-03-01" and "2024-03-05" as its date bounds. The title, set once in initView to "销售订单", never changes. So the seller sees a short list under the plain title, with no hint that orders from other dates are hidden. The only way back to the full list is to leave the screen and open it again from the seller home, which builds a fresh instance with isSelect false.

There are two gaps, and they have one cause: the filter has a way in but no way out, and no visible state. I want to close both without touching the listener classes I only reach by name. The confirm handler, the cancel handler and the panel toggle on tvSelect live in those numbered classes. They probably compare the tvStart and tvEnd text, which is why the date listeners insist on the fixed yyyy-MM-dd width. Rewriting the confirm path here would mean guessing at that check, so I leave confirm and cancel alone and add the missing half beside them.

The obvious place for a new button would be the filter panel, next to btnSelectEnsure and btnSelectCancel. But that needs a new view in the layout, and this class cannot add one. tvSelect is already the control that stands for filtering. So a long press on it is a natural way to clear. I register it in addListener right after the existing click listener. When isSelect is true it clears the filter. When it is false it shows "当前未筛选" and does nothing else. It returns true in both cases, so a long press does not also fire the ordinary click that toggles the panel.

Clearing lives in one method in the activity, clearFilter. It sets isSelect to false and startTi and endTi to null, the same as a fresh instance. It puts the picker dates and the two date fields back to today, hides rlSelect with View.GONE in case the panel is open, and shows "已取消筛选". Then it reloads through new SellerHomeSaleOrderActivity$12(this).onRefresh(). That is the same path ActionDone and onResume already use, and their comments say it resets page to 1. Because isSelect is now false, that reload asks load for "all" dates.

Putting the dates back to today matches the intent of initData, whose comment says the filter dates default to today. Otherwise the next time the seller opens the panel, the old range would still sit in the fields even though it no longer applies. initData already holds the six lines that seed startYear through endDay from ca and write DateUtil.getTime("yyyy-MM-dd") into both fields. I move them into a private resetDates and call it from both initData and clearFilter, so the two starting points cannot drift apart. The code still takes a fresh Calendar.getInstance() into ca as before, so whatever reads ca through access$1000 still finds a current calendar.

For the visible state, a showTitle method sets tvTitle to "销售订单" when isSelect is false. When it is true, it sets "销售订单 " followed by startTi, "~" and endTi. initView calls showTitle in place of the fixed setText. isSelect is still false at that point, so the first title is unchanged.

The harder question is when to refresh the title after a change. I cannot hook the confirm handler. The class comment says every response passes through showOrders, and a confirm probably reloads page 1 through the not-more branch. So I call showTitle in showOrders only on a successful first-page response, right after the adapter gets the new list. That ties the title to the rows actually shown. If a refresh fails, showOrders leaves the list and page unchanged and shows the server's message. The title stays as well, still describing the rows on screen. For the same reason clearFilter does not set the title itself: it changes once the unfiltered page has arrived.

With the example range, the present code shows "销售订单" throughout and keeps sending the March bounds. With the change, the first successful page after confirming shows "销售订单 2024-03-01~2024-03-05". A long press on tvSelect then resets both fields to today and sends "all" for both bounds from page 1. When that page arrives, the title goes back to "销售订单". A long press on a screen that was never filtered only shows the tip and sends no request.

The comments have to follow. The isSelect comment claims the flag is only ever set to true and stays for the instance, which is no longer true. It should say the confirm handler sets it and clearFilter resets it. The comment on startTi and endTi says they are set together only on confirm. Now they are also dropped together on clear. initData's comment about seeding the picker dates moves with the lines into resetDates. The comment in load about the bounds being "all" when isSelect is false stays accurate and becomes the mechanism clearFilter relies on. onResume's note about keeping the active filter still holds.

One edge case I leave as it is. If a load-more request made under the filter is still in flight when the seller clears, its response can still append filtered rows to the fresh unfiltered list. That race already exists between load-more and pull-to-refresh, because showOrders only looks at its more flag and not at which request it answers. Fixing it would need request tracking across the numbered callbacks, which is beyond this feature. Clearing does not make it worse than a refresh does today.

Nothing here changes what the server receives beyond what the feature needs. The parameters to getOrderList stay in the same order with the same values. The only difference is that isSelect can now be false again after a confirm, and then load sends the same "all" bounds as on first open. The seller home still opens the screen with a plain Intent, so that entry point behaves exactly as before.

A test should pin down four things. After a confirm and a successful first page, the title shows both bounds. A long press while filtered leads to a request with "all" for both bounds and page 1, and tvStart and tvEnd read today's date. The title returns to "销售订单" only once that response succeeds. A long press with no filter shows the tip and makes no request. It is also worth checking that a short tap on tvSelect still only opens or closes the panel.

@@ -66,16 +66,16 @@
     private int page = 1;
     private Calendar ca;
     /**
-     * Active filter bounds as yyyy-MM-dd text, set together only when the filter is confirmed;
-     * load ignores them while isSelect is false.
+     * Active filter bounds as yyyy-MM-dd text, set together when the filter is confirmed and
+     * dropped together by clearFilter; load ignores them while isSelect is false.
      */
     private String startTi;
     private String endTi;
     final int DATE_DIALOG = 101;
     final int DATE_DIALOG_TWO = 102;
     /**
-     * Only the confirm handler sets this, and only to true, so once a filter is applied it stays
-     * for this activity instance.
+     * The confirm handler sets this to true and clearFilter sets it back to false, so a filter
+     * lasts until the seller clears it; load reads it on every request.
      */
     private boolean isSelect = false;
     /**
@@ -185,7 +185,7 @@
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("销售订单");
+        showTitle();
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvSelect = (TextView) findViewById(R.id.tv_select);
@@ -198,13 +198,8 @@
 
     //筛选时间默认为今天, 未筛选时取全部订单的第一页
     private void initData() {
-        // Seeds both picker dates with today, so the DatePickerDialogs open on the current day.
-        ca = Calendar.getInstance();
-        startYear = endYear = ca.get(Calendar.YEAR);
-        startMonth = endMonth = ca.get(Calendar.MONTH);
-        startDay = endDay = ca.get(Calendar.DAY_OF_MONTH);
-        tvStart.setText(DateUtil.getTime("yyyy-MM-dd"));
-        tvEnd.setText(DateUtil.getTime("yyyy-MM-dd"));
+        // Seeds both picker dates and both fields with today, as clearFilter does later.
+        resetDates();
         // The adapter is created here, so addListener, which registers callbacks on it, has to run
         // after initData.
         adapter = new MyOrderRecyclerViewAdapter(this, true);
@@ -214,6 +209,17 @@
         recyclerView.setEmptyView(tvEmpty);
         // page is still 1 and isSelect is false, so the first request asks for all dates.
         load(page, new SellerHomeSaleOrderActivity$1(this));
+    }
+
+    //筛选时间回到今天
+    private void resetDates() {
+        // Both picker dates start from today, so the DatePickerDialogs open on the current day.
+        ca = Calendar.getInstance();
+        startYear = endYear = ca.get(Calendar.YEAR);
+        startMonth = endMonth = ca.get(Calendar.MONTH);
+        startDay = endDay = ca.get(Calendar.DAY_OF_MONTH);
+        tvStart.setText(DateUtil.getTime("yyyy-MM-dd"));
+        tvEnd.setText(DateUtil.getTime("yyyy-MM-dd"));
     }
 
     //type: 1 开始时间, 2 结束时间
@@ -235,6 +241,19 @@
     private void addListener() {
         ivBack.setOnClickListener(new SellerHomeSaleOrderActivity$2(this));
         tvSelect.setOnClickListener(new SellerHomeSaleOrderActivity$3(this));
+        // Holding the filter button drops an applied filter; returning true keeps the short-click
+        // toggle from firing as well.
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelect) {
+                    clearFilter();
+                } else {
+                    ToastUtil.showTip(SellerHomeSaleOrderActivity.this, "当前未筛选");
+                }
+                return true;
+            }
+        });
         tvStart.setOnClickListener(new SellerHomeSaleOrderActivity$4(this));
         tvEnd.setOnClickListener(new SellerHomeSaleOrderActivity$5(this));
         btnSelectCancel.setOnClickListener(new SellerHomeSaleOrderActivity$6(this));
@@ -287,6 +306,25 @@
         }
     }
 
+    /** 取消日期筛选, 回到全部订单的第一页 **/
+    void clearFilter() {
+        isSelect = false;
+        startTi = null;
+        endTi = null;
+        // The fields go back to today, so the panel opens as it did before any filter.
+        resetDates();
+        rlSelect.setVisibility(View.GONE);
+        ToastUtil.showTip(this, "已取消筛选");
+        // Same reload as after an action: page drops back to 1, and load now asks for "all"
+        // dates. The title follows once showOrders receives the unfiltered page.
+        new SellerHomeSaleOrderActivity$12(this).onRefresh();
+    }
+
+    /** 标题, 已筛选时带上所选日期 **/
+    void showTitle() {
+        tvTitle.setText(isSelect ? "销售订单 " + startTi + "~" + endTi : "销售订单");
+    }
+
     /** 卖家的订单第 page 页, 已筛选时限于所选日期 **/
     void load(int page, MyModel.getOrderListCallBack callBack) {
         // The page parameter shadows the field, so callers can ask for page + 1 without changing
@@ -308,6 +346,9 @@
         } else if (!more) {
             adapter.setOrderList(bean.getResult());
             adapter.notifyDataSetChanged();
+            // The title follows the filter of the list now shown, so it changes only when a first
+            // page arrives after a filter is confirmed or cleared.
+            showTitle();
         } else if (bean.getResult().isEmpty()) {
             ToastUtil.showTip(this, "没有更多了");
         } else {
